The payment tests only cover a cancelled or failed result for an order made through the API. The two flows a user actually drives from the screens are checked only on the happy path: a card order sent from the cart, and a wallet top-up from the account menu. Nothing shows that cancelling a card order's checkout still lets the same screen take a later payment. Nothing shows that a cancelled or declined top-up leaves the wallet untouched, both on the server and on the balance shown after return. Add these cases, sharing the setup they repeat.

Three tests cover card payment today. The first sends a card order from the cart screen and pays it with result 100. The second builds an order straight through the API with mada_online and checks that 101 shows the "transaction cancelled" toast and that 102 shows the declined message, leaving the order at paid 0 and "waiting_for_payment". The third opens the wallet from the profile tab, charges 25 and pays with 100, then expects the server balance to be 25.0 and the reloaded label to start with "25 ". So the unhappy results are exercised only for the API-made order. The two screen-driven flows are checked only when everything succeeds.

Two gaps follow from that. The first is about retrying an order. The second test sends 101 and then 102 to the same CheckoutUIActivity, but it never pays after a cancel. Nothing pins down that a cancelled checkout stays usable, so a user who backs out of the card form and tries again still gets the order paid. The second is about the wallet. Nothing checks that a cancelled or declined top-up credits nothing. A handler that credited the wallet on any result other than an error would pass every current test.

I want one new order test and one new wallet test. Both repeat setup that already sits inline in existing tests. For the order, the steps are picking the day and time, choosing the visa option, pressing send, and reading the started intent. For the wallet, the steps are switching to the profile tab, waiting for the wallet entry, opening it, waiting for the balance to start with "0 ", pressing charge, filling the amount in the dialog, and reading the intent. I could copy those sequences. The wallet one is about ten lines with two awaits whose conditions are easy to get subtly different. So I pull each into a private static helper at the bottom of the class. sendCardOrder takes the MainActivity and returns the intent it started. chargeWallet takes the MainActivity and the amount as text and returns the intent. Both declare throws Exception, because the awaits and Server.started sit in test methods that already declare it. The lambdas capture the activity parameter, which is effectively final, just as they captured the local before.

The existing tests switch to these helpers. The card order test still makes all its checks: the component name, the order_id extra, the payment method and the unpaid flag. Only the day and time pick, the two clicks and the started call move into sendCardOrder. I keep the comment about CheckoutUIActivity and "order_id" right above the call, because it still describes what the returned intent must carry. The wallet test keeps its pause and stop of MainActivity, the payment, the 25.0 balance check and the reload after return. Only the navigation and dialog steps move into chargeWallet. The "0 " await moves with them, so the check that the wallet starts empty is still made in both wallet tests.

The new order test sends the same 4, 4, 6 Nova Water order as the first test. It builds the payment screen from the started intent and first feeds 101. It expects the "transaction cancelled" toast, which the second test already shows CheckoutUIActivity produces for 101, and it expects paid to still be 0. It then feeds 100 to the same screen and expects the same success message, paid 1 and status "pending" that the first test expects. Concretely, for order 56 SAR today only the straight path 100 gives paid 1. With the new test the path 101 then 100 must give paid 0 after the first result and paid 1 after the second.

I also assert that orderIds for the phone still holds exactly one id after the retry. A retry that made a new order and paid that one instead would leave the original unpaid while the success dialog still appeared. The paid check on the original id would catch that too, but the count states the intent directly. orderIds is already read with get(0), so it is a list, and size() on it is fine.

For the wallet test I keep the two failure results in one test, the same way the second order test does. Flow.pay clears earlier dialogs, so sending two results to one screen is the established pattern here. The test signs in with no products, charges 25 through chargeWallet, then pauses and stops MainActivity as the existing wallet test does. It builds CheckoutUIActivity from the intent and sends 101. After that the toast must read "transaction cancelled" and the server balance must still be 0.0. It then sends 102, and the balance must still be 0.0.

I deliberately do not assert the error dialog's text for the wallet. The only declined message in the file is the one for an order, and it ends with the order's checkout id. A top-up has no order, so I do not know what text it would show, and guessing would write a check around an invented string. The cancel toast, by contrast, is almost certainly the same code path in CheckoutUIActivity as for an order, since the screen handles result codes the same way whichever flow launched it. I still treat that as something the test confirms rather than assumes.

The wallet test finishes the way the existing one does. It presses imv_back, pauses, stops and destroys the payment screen, then restarts and resumes MainActivity. It then awaits the balance label starting with "0 ". The existing test proves a reload happens on return by seeing "25 ". The new one proves that the reload does not show a stale or optimistic amount. With 25 entered and results 101 and then 102, the server value stays 0.0 and the label starts with "0 ". Under the present tests that combination is never exercised at all.

I considered driving the wallet failure through the API instead of the profile tab, as the second order test does. But the point of the wallet case is the screen round trip: the dialog, the started intent, and the reload after return. The only entry point the file already uses for a top-up is the charge dialog, so going through the UI is the honest choice and reuses chargeWallet.

I also considered a separate test for 102 on a screen-made order. The second test already covers 102 for an order, and the screen-made order differs only in how it is created. The retry case adds more than a repeated error case would.

On edge cases: the delta of 0 on the balance checks is intentional, as in the existing test. The server either credits nothing or credits the full amount, so there is no rounding to allow for. The expected value is written as 0.0 so that it matches walletBalance returning a double.

The file's header comment and the class Javadoc describe what the class covers. I extend the header with a sentence saying that cancelled and failed attempts are checked for both flows. I leave the class Javadoc's result-code summary alone because it is still true. No imports change: every type the new code uses is already imported, as are ShadowToast, message, phone and text.

@@ -4,7 +4,9 @@
  * starts it from the proceed button, and feeds its result code and intent back to
  * CheckoutUIActivity. The tests then assert the message shown and the paid flag, status or balance
  * the server keeps. The payment activity is built from the intent the launching activity started,
- * so the order id and amount come from that intent.
+ * so the order id and amount come from that intent. Cancelled and failed attempts are checked for
+ * both the order and the wallet, so neither leaves a payment or a credit behind, and a cancelled
+ * order checkout can still be paid on the same screen.
  */
 package com.lormetia.souqiakum.checkout;
 
@@ -49,12 +51,9 @@
     public void cardOrderOpensThePaymentAndAPaidResultPaysTheOrder() throws Exception {
         Flow.user(4, 4, 6);
         MainActivity activity = Flow.completeOrder("Nova Water");
-        Flow.pickDayTime(activity);
-        view(activity, R.id.linear_visa).performClick();
-        view(activity, R.id.btn_send_order).performClick();
         // Sending a card order must start CheckoutUIActivity rather than show the success alert,
         // carrying the new order's id as "order_id".
-        Intent intent = Server.started(activity);
+        Intent intent = sendCardOrder(activity);
         long id = Server.SHOP.orderIds(phone).get(0);
         assertEquals(CheckoutUIActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getLongExtra("order_id", 0));
@@ -71,6 +70,27 @@
         assertEquals("Your payment is received, the order is sent to the company", message(SweetAlertDialog.SUCCESS_TYPE));
         assertEquals(1, Server.SHOP.order(id).get("paid"));
         assertEquals("pending", Server.SHOP.order(id).get("status"));
+    }
+
+    /** Cancelling on the card order's payment screen keeps it unpaid; paying again on that screen settles it. */
+    @Test
+    public void cancelledCardOrderCanStillBePaidOnTheSameScreen() throws Exception {
+        Flow.user(4, 4, 6);
+        MainActivity activity = Flow.completeOrder("Nova Water");
+        Intent intent = sendCardOrder(activity);
+        long id = Server.SHOP.orderIds(phone).get(0);
+        CheckoutUIActivity pay = Robolectric.buildActivity(CheckoutUIActivity.class, intent).setup().get();
+
+        Flow.pay(pay, 101);
+        assertEquals("transaction cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Server.SHOP.order(id).get("paid"));
+        // The cancel must not close the checkout: the same screen still takes the paid result.
+        Flow.pay(pay, 100);
+        assertEquals("Your payment is received, the order is sent to the company", message(SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals(1, Server.SHOP.order(id).get("paid"));
+        assertEquals("pending", Server.SHOP.order(id).get("status"));
+        // Retrying pays the original order and creates no second one.
+        assertEquals(1, Server.SHOP.orderIds(phone).size());
     }
 
     /** A cancelled checkout shows the toast, a failed one the error dialog; the order stays unpaid. */
@@ -109,17 +129,7 @@
         Flow.user();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_bar_main)).setSelectedItemId(R.id.bottombar_item_profile);
-        Server.await(() -> Server.current(activity).getView() != null && view(activity, R.id.tv_wallet) != null);
-        view(activity, R.id.tv_wallet).performClick();
-        Server.await(() -> Server.current(activity).getView() != null && view(activity, R.id.tv_wallet_balance) != null
-                && text(activity, R.id.tv_wallet_balance).startsWith("0 "));
-
-        view(activity, R.id.btn_charge_wallet).performClick();
-        Dialog charge = Flow.dialog(0);
-        ((EditText) charge.findViewById(R.id.et_amount)).setText("25");
-        charge.findViewById(R.id.btn_go_to_payment).performClick();
-        Intent intent = Server.started(activity);
+        Intent intent = chargeWallet(activity, "25");
         // MainActivity is paused and stopped as if the payment screen covered it, so the balance
         // shown later must come from a reload on return.
         main.pause().stop();
@@ -136,4 +146,53 @@
         main.restart().resume();
         Server.await(() -> text(activity, R.id.tv_wallet_balance).startsWith("25 "));
     }
+
+    /** A cancelled and then a declined 25 SAR top-up credit nothing, on the server or on return. */
+    @Test
+    public void cancelledAndFailedWalletTopUpsLeaveTheBalanceAtZero() throws Exception {
+        Flow.user();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        Intent intent = chargeWallet(activity, "25");
+        main.pause().stop();
+        ActivityController<CheckoutUIActivity> ui = Robolectric.buildActivity(CheckoutUIActivity.class, intent).setup();
+
+        Flow.pay(ui.get(), 101);
+        assertEquals("transaction cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, Server.SHOP.walletBalance(phone), 0);
+        Flow.pay(ui.get(), 102);
+        assertEquals(0.0, Server.SHOP.walletBalance(phone), 0);
+
+        ui.get().findViewById(R.id.imv_back).performClick();
+        ui.pause().stop().destroy();
+        // The reload on return must show the unchanged balance, not the amount that was entered.
+        main.restart().resume();
+        Server.await(() -> text(activity, R.id.tv_wallet_balance).startsWith("0 "));
+    }
+
+    /** Picks the day and time, chooses the card and sends the order; returns the intent it started. */
+    private static Intent sendCardOrder(MainActivity activity) throws Exception {
+        Flow.pickDayTime(activity);
+        view(activity, R.id.linear_visa).performClick();
+        view(activity, R.id.btn_send_order).performClick();
+        return Server.started(activity);
+    }
+
+    /**
+     * Opens the wallet from the profile tab, waits for the balance to start at 0 and submits the
+     * charge dialog with the given amount; returns the intent it started.
+     */
+    private static Intent chargeWallet(MainActivity activity, String amount) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_bar_main)).setSelectedItemId(R.id.bottombar_item_profile);
+        Server.await(() -> Server.current(activity).getView() != null && view(activity, R.id.tv_wallet) != null);
+        view(activity, R.id.tv_wallet).performClick();
+        Server.await(() -> Server.current(activity).getView() != null && view(activity, R.id.tv_wallet_balance) != null
+                && text(activity, R.id.tv_wallet_balance).startsWith("0 "));
+
+        view(activity, R.id.btn_charge_wallet).performClick();
+        Dialog charge = Flow.dialog(0);
+        ((EditText) charge.findViewById(R.id.et_amount)).setText(amount);
+        charge.findViewById(R.id.btn_go_to_payment).performClick();
+        return Server.started(activity);
+    }
 }
